The free-space check before a download can wrongly report "not enough space", sending codes 3 and 6 on volumes that have plenty of room. On file systems with blocks smaller than 1 KiB, the free-space figure comes out as zero or overflows to a negative number once about 2 GiB is free. Rounding to whole MiB also blocks bodies that would fit. The check should compare real byte counts.

Right now the required size is `connection.getContentLength()/1024/1024`, which is whole MiB rounded down. The free space is `statFs.getBlockSize()/1024 * statFs.getAvailableBlocks()/1024`, all in int. The block size is cut to KiB first. If a volume uses blocks under 1024 bytes, for example 512, then `getBlockSize()/1024` is 0 and the free space is 0 MiB however large the volume is. That sends the code into the fallback branch meant for under 1 MiB free. There, `statFs.getBlockSize() * statFs.getAvailableBlocks()` is an int multiplication. With 512-byte blocks and 4194304 free blocks the product is 2^31, which wraps to -2147483648, and dividing by 1024 gives -2097152. With 8388608 free blocks it wraps to exactly 0. A 10,000,000-byte body becomes 9765 KiB, and 9765 >= -2097152 or 9765 >= 0 is true. So a 2 GiB or 4 GiB volume is reported as full, and the handler gets code 3 followed by code 6.

The KiB fallback exists only because the MiB figures lose too much precision. I would rather not patch the overflow inside it. I prefer to drop the unit juggling and compare bytes on both sides. `contentLength` already holds the header value. The free space becomes `(long) statFs.getBlockSize() * statFs.getAvailableBlocks()`, where the cast happens before the multiply, so neither small blocks nor large volumes can wrap. This also removes the second and third calls to `getContentLength()` and the branch that rewrote both variables. Widening only the fallback multiplication would still leave the 0 MiB misreading for small blocks and the coarse MiB rounding.

The `>=` comparison stays, so equal values still count as not enough. Only the example in its comment changes to bytes. The rounding change is visible to callers in cases like a body of about 3.2 MiB with about 3.9 MiB free. Before, that was 3 >= 3, which blocked. Now the byte counts compare honestly and the download proceeds. Common cases give the same answer as before. With 4096-byte blocks and 262144 free blocks, the old code had 1024 MiB and the new code has 1073741824 bytes, and a 5,500,000-byte body passes either way.

An unknown length of -1 needs care. In the old code, -1/1024/1024 is 0, so the download was blocked only when free space also came out as 0. I keep that by treating the required size as `Math.max(contentLength, 0)`, so a volume with zero free bytes still stops with code 3. Any other volume lets an unknown-length download start. The debug log now prints the free byte count under the same tag. `getAvailableBlocks()` itself still returns an int. That is fine at the sizes involved, but it remains the upper limit of this check.

A test should fake `StatFs` values. With 512-byte blocks and 4194304 free blocks, a 10,000,000-byte body must not send code 3. With 4096-byte blocks and 1 free block, a 4096-byte body must send code 3, and a 4095-byte body must not. A -1 content length against zero free bytes must still send code 3.

@@ -75,32 +75,26 @@
             contentLength = connection.getContentLength();
             
             
-            // Required size in whole MiB, rounded down: a 5,500,000-byte body gives 5.
-            int availableBlocks = connection.getContentLength()/1024/1024;
+            // Required size in bytes. An unknown length (-1) counts as 0, so only a volume with no
+            // free space at all stops the download.
+            long requiredBytes = Math.max(contentLength, 0);
             
 
             JallaTixUtility.DebugLog("availableBlocks",targetFile.getAbsolutePath());
             
             StatFs statFs = new StatFs(targetFile.getParentFile().getAbsolutePath());
             
-            // Free space in MiB from block size times free blocks, with the block size cut to KiB
-            // first. Example: 4096-byte blocks and 262144 free blocks give 4 * 262144 / 1024 =
-            // 1024.
-            int availableBlocksNew = statFs.getBlockSize()/1024 * statFs.getAvailableBlocks()/1024;
-            
-            // With under 1 MiB free, both sides switch to KiB so a small body can still fit.
-            // Example: a 300000-byte body becomes 292 KiB and is compared against the free KiB.
-            if (availableBlocksNew <= 0)
-            {
-                availableBlocksNew = statFs.getBlockSize() * statFs.getAvailableBlocks()/1024;
-                availableBlocks = connection.getContentLength()/1024;
-            }
-            
-            JallaTixUtility.DebugLog("availableBlocks",String.valueOf(availableBlocksNew));
-            
-            
-            // Equal values count as not enough, so 3 MiB needed against 3 MiB free stops here.
-            if (availableBlocks >= availableBlocksNew )
+            // Free space in bytes. The product is taken as a long so that block sizes under 1 KiB
+            // or large volumes cannot overflow. Example: 512-byte blocks and 4194304 free blocks
+            // give 2147483648.
+            long availableBytes = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+            
+            JallaTixUtility.DebugLog("availableBlocks",String.valueOf(availableBytes));
+            
+            
+            // Equal values count as not enough, so a 3,000,000-byte body against exactly
+            // 3,000,000 free bytes stops here.
+            if (requiredBytes >= availableBytes )
             {
               Message msg = downHandler.obtainMessage();
 
